The broadcast tests only ever answer the image and audio pickers with a chosen file. Nothing covers a user who opens a picker and then backs out of it. That is an ordinary path, and a publish screen that reads the returned data without checking the result could crash there or attach something stale.

I want the suite to cover cancelled picks. Backing out of the audio picker, or out of a second image pick after a real one, should keep the publish screen open. The published share should then carry only the image that was actually chosen and no audio.

Today the private `pick` helper does two things in one step. It clicks the given button on the `PublishActivity`, then answers the activity that click started through `receiveResult`. It always answers with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every picker interaction in the file therefore looks like a successful choice. The first test uses it for one image and one audio file, and the other tests publish text only.

The gap is the cancelled picker. On a device, a user who backs out of a picker delivers `RESULT_CANCELED`, usually with no data intent at all. The publish screen probably handles that in its activity result callback. Whether it checks the result code before touching the data is exactly what no test pins down. It could dereference a null intent and crash. It could also treat the cancel as a pick and record something, or clear an earlier pick. None of these shows up under the present helper, because it cannot express a cancel.

I keep `pick` as it is for callers in this file, since it reads well for the common case. I move its body into a second private helper that takes the result code and the data intent explicitly. `pick` then calls that helper with `RESULT_OK` and the file's URI, so the first test behaves exactly as before. I considered giving `pick` a nullable file and deriving the result from it. But an explicit result code says plainly what the picker answered, and it leaves room to answer other codes later without guessing from a null.

The new case publishes a share in which one picker is really used and the others are backed out of. It writes the same kind of 8 by 8 PNG as the first test, picks it for the image button, and then answers a second image pick with `RESULT_CANCELED` and null data. It answers one audio pick the same way. After those picks the screen must still be open, so `assertFalse(publish.isFinishing())` holds, just as it does after the empty-content toast in the first test. Then the test publishes with a fresh `System.nanoTime()` text, checks the "发布成功！" toast, and opens the share through `openMine`, which already asserts the share is at the head of my shares.

On the share read back from the "share" extra, I expect `getImage_ids().size()` to be 1. The cancelled second image pick must neither add an entry nor drop the one chosen before it. The first test already relies on that list being a collection through `size()`. For audio I cannot be sure whether a share without audio carries an empty list or none at all. The assertion therefore accepts either a null or an empty `getAudio()`. Both mean nothing was attached, and the check still fails if the cancelled pick produced an entry.

As an example, under the present helpers a test author wanting "image chosen, then cancelled" can only call `pick` twice with files. That attaches two images, or one if the screen replaces its image, and never exercises the cancel branch. Under the new helpers the same sequence answers RESULT_OK with the file's URI, then RESULT_CANCELED with null, and the expected share shows 1 image id and no audio. If the activity reads the null data, the test fails at the cancel with an exception instead of passing silently.

`receiveResult` is called with the request intent captured from `getNextStartedActivity`, exactly as now. Each cancel answers the picker that its own click started, and a null result intent is allowed there. Nothing else in the file changes behaviour. `tap`, `toast`, `rows`, `text` and `start` keep their signatures, since the other tests in the package share them, and the two existing tests that use none of the pickers are untouched.

The header comment and the class description list what the file exercises. Both should mention that a cancelled pick is covered. The comment inside `pick` about answering with RESULT_OK stays true, and the new helper gets its own short description of what a cancelled picker answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the broadcast flow end to end through Robolectric activities. It publishes a share
  * with a picked image and audio file, finds it in my shares, opens its detail, plays its audio,
- * pages its comments, comments with an emoji and favourites it. The static helpers start, rows,
+ * pages its comments, comments with an emoji and favourites it, and checks that a picker left
+ * with cancel attaches nothing. The static helpers start, rows,
  * tap, toast and text are shared with the other tests in this package. start calls
  * TestEnv.server() before building each activity, and most waits poll a condition through
  * TestEnv.waitFor. Published texts carry System.nanoTime(), so each run can recognise its own
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posting a broadcast, finding and opening it, commenting on it and favouriting, through the screens. */
+/**
+ * Posting a broadcast with picks kept or cancelled, finding and opening it, commenting on it and
+ * favouriting, through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 	/**
@@ -105,9 +109,16 @@
 	private void pick(PublishActivity publish, int button, File file) {
 		// The button starts a picker activity, whose intent is answered at once with RESULT_OK and
 		// the file's URI, as a picker returning that file would.
+		answerPick(publish, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps the button and answers the picker it starts with the given result; a cancelled picker
+	 * answers with RESULT_CANCELED and no data, as a user backing out of it would.
+	 */
+	private void answerPick(PublishActivity publish, int button, int result, Intent data) {
 		publish.findViewById(button).performClick();
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), result, data);
 	}
 
 	private void publish(PublishActivity publish, String text) {
@@ -184,6 +195,28 @@
 		// The share menu item is only clicked; nothing is asserted, so the test fails here only if
 		// the click throws.
 		shadowOf(detail).clickMenuItem(R.id.shareDetaile);
+	}
+
+	@Test
+	public void cancelledPicksAttachNothing() throws Exception {
+		TestEnv.login("13800138000", "sesame2024");
+		PublishActivity publish = start(PublishActivity.class, null);
+		File png = tmp.newFile("p.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		// A real image pick followed by a cancelled one must keep the first, and a cancelled
+		// audio pick must attach nothing; none of them may close the screen.
+		pick(publish, R.id.btnImage, png);
+		answerPick(publish, R.id.btnImage, Activity.RESULT_CANCELED, null);
+		answerPick(publish, R.id.btnAudio, Activity.RESULT_CANCELED, null);
+		assertFalse(publish.isFinishing());
+		String text = "明早停水 " + System.nanoTime();
+		publish(publish, text);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		Share share = (Share) openMine(text).getIntent().getSerializableExtra("share");
+		assertEquals(1, share.getImage_ids().size());
+		// A share without audio may carry no list or an empty one; either means nothing was
+		// attached.
+		assertTrue(share.getAudio() == null || share.getAudio().isEmpty());
 	}
 
 	/** Scrolls the comment list to its end and waits until its loading row is gone. */
